When a topic drops out of the set of valid topics, the library cleanup permanently deletes the favorite mark and the note the user wrote for it. If the topic is valid again later, the user finds an empty note and no favorite, and typed text cannot be recovered.

Keep that data out of sight while the topic is unavailable, so that counts and lookups behave as they do now, and bring it back at the next cleanup where the topic is valid. Anything the user changes for such a topic in the meantime must win. Data whose key looks like non-production content should still be deleted.

The cleanup in `sanitizeLibraryData` treats two different situations alike. A key that looks like non-production data is junk, and deleting it is right. A key that is merely absent from `validTopicKeys` belongs to a topic that is unavailable at this moment, yet the favorite is filtered out of the stored set and the note entry is removed with no copy kept. A favorite is one tap to restore, but a note is text somebody typed.

The set of valid keys comes from the caller, so the store has no way to know whether an absence is final. The Discover fragment creates the store and runs the cleanup with its own key set, so a topic that is withdrawn and later returns, or a key set that is incomplete once, is enough to lose data. In the extreme case an empty set wipes every favorite and every note in a single call.

What I want is a third state between kept and deleted: shelved. A shelved entry lives in the same preferences file under its own name, so `isFavorite`, `favoriteCount` and `noteOf` do not find it. That matters because callers already rely on a cleaned-up topic reading as not favorite with an empty note, and that must stay true for as long as the topic is absent.

The obvious alternative is to leave everything in place and hide invalid topics when reading. That would make every read depend on the current key set, which the store only receives as an argument to the cleanup and does not retain. I would have to remember it and decide what reads mean before the first cleanup. Moving entries keeps reads as simple as they are and confines the new logic to the cleanup and the two writers.

For storage I follow the existing layout: one string set, `shelved_favorites`, and one entry per note under the prefix `shelved_note_`. Neither name starts with `note_`, so the scan for live notes cannot pick up shelved ones by accident. The existing names and value types do not change, so libraries already saved on devices are read as before and need no migration.

Favorites can be settled in one pass. I join the live and shelved sets, discard keys that look like non-production data, and partition the rest by membership in `validTopicKeys`. The valid half becomes the live set and the other half the shelved set. This covers shelving and restoring together, and running it twice with the same keys gives the same result.

Notes need a move in each direction, differing only in prefixes and condition, so one helper, `moveNotes`, serves both. Going out, it moves notes whose topic is not valid; coming back, it moves notes whose topic is. Both scans read `sp.all` before anything is applied, so the second does not see the first one's pending work. The write to the new name and the removal of the old one share one editor along with the favorites, so a note is never dropped in one step and stored in a later one.

Take a favorite topic `old_topic` with the note "low angle", and a cleanup whose key set lacks it. Today the favorites set loses the key and `note_old_topic` is removed; a later cleanup that includes `old_topic` finds nothing, so `noteOf` returns an empty string and `isFavorite` returns false. With the new lines the first cleanup gives the same answers to callers, but the text sits under `shelved_note_old_topic` and the key in the shelved set. The later cleanup moves both back, so `noteOf` returns "low angle" and `isFavorite` returns true.

A key such as `Debug_Topic` goes the other way. It contains a marker word once lowercased, so its favorite is filtered out before the partition and its note hits the removal branch first, even when the key is in the valid set. Nothing is shelved for it, which matches the present result. The same check applies to entries already on the shelf, so a marker introduced later would clear those as well.

The writers need attention, because a shelved value could otherwise overrule a newer decision. Suppose a topic is shelved as a favorite and `toggleFavorite` is called twice on it before the topic is valid again: the user ends on not favorite, yet the shelf would bring the mark back. So a toggle also takes the key off the shelf. `saveNote` likewise removes the shelved note, whether the new text is blank or not. This also means a live and a shelved note for one topic do not coexist, so restoring never has to choose between two texts.

There are small costs. The cleanup now always writes the shelved set, even when it is empty, and entries for topics that never return stay in the preferences. Notes are short text and the set only holds keys, so I accept that; an expiry rule would bring back the loss I am trying to remove, just later. The file comment describes the cleanup as pruning both cases, so it has to explain the distinction now.

A test should save a note and a favorite, clean up without the topic, and check for an empty note and a count of 0, then clean up with the topic and check that both return. A second should shelve a topic, save a blank note and toggle the favorite twice, then confirm that a cleanup which includes the topic restores neither. A third should run `Debug_Topic` through a cleanup that lists it as valid and confirm it stays gone afterwards. Calling the cleanup twice in a row with the same keys is worth pinning too, since it probably runs whenever the screen opens.

@@ -2,8 +2,10 @@
  * Keeps a set of favorite topic keys and one free-text note per topic in private
  * SharedPreferences. Favorites live together under a single string-set entry, and notes sit under
  * separate entries named by a prefix plus the topic key. Each read copies the stored set into a
- * new mutable set, and each change writes the whole set back. sanitizeLibraryData prunes favorites
- * and notes whose topic is outside the given key set or whose key contains a marker word.
+ * new mutable set, and each change writes the whole set back. sanitizeLibraryData deletes favorites
+ * and notes whose key contains a marker word. Those whose topic is outside the given key set are
+ * shelved instead: they move to entries of their own, which no read looks at, and move back at the
+ * first sanitizeLibraryData call that lists the topic again.
  */
 package com.mivano.xji
 
@@ -28,7 +30,11 @@
             set.add(topicKey)
             true
         }
-        sp.edit().putStringSet(KEY_FAVORITES, set).apply()
+        // The user's latest choice wins, so a shelved favorite must not come back over it.
+        sp.edit()
+            .putStringSet(KEY_FAVORITES, set)
+            .putStringSet(KEY_SHELVED_FAVORITES, shelvedFavorites() - topicKey)
+            .apply()
         return nowFavorite
     }
 
@@ -49,31 +55,30 @@
         } else {
             editor.putString(noteKey(topicKey), normalized)
         }
+        // Blank or not, the new note replaces one that was shelved for the topic.
+        editor.remove(shelvedNoteKey(topicKey))
         editor.apply()
     }
 
     fun sanitizeLibraryData(validTopicKeys: Set<String>) {
         // Marker matching is case-insensitive and by substring, so a valid key "Debug_Topic"
         // lowercases to "debug_topic", contains "debug", and is dropped.
-        val filteredFavorites = favorites().filter { topicKey ->
-            topicKey in validTopicKeys && !topicKey.looksLikeNonProductionKey()
-        }.toMutableSet()
-        sp.edit().putStringSet(KEY_FAVORITES, filteredFavorites).apply()
+        val (available, unavailable) = (favorites() + shelvedFavorites())
+            .filterNot { topicKey -> topicKey.looksLikeNonProductionKey() }
+            .partition { topicKey -> topicKey in validTopicKeys }
 
-        // Notes whose topic is unknown or looks like non-production data are dropped.
-        val orphanNoteKeys = sp.all.keys
-            .filter { it.startsWith(KEY_NOTE_PREFIX) }
-            .filter { key ->
-                val topicKey = key.removePrefix(KEY_NOTE_PREFIX)
-                topicKey !in validTopicKeys || topicKey.looksLikeNonProductionKey()
-            }
-        // No edit is opened when there is nothing to remove.
-        if (orphanNoteKeys.isNotEmpty()) {
-            sp.edit().apply {
-                orphanNoteKeys.forEach { remove(it) }
-            }.apply()
-        }
+        // Everything goes through one editor, so an entry never leaves its old place without
+        // arriving at the new one.
+        val editor = sp.edit()
+        editor.putStringSet(KEY_FAVORITES, available.toMutableSet())
+        editor.putStringSet(KEY_SHELVED_FAVORITES, unavailable.toMutableSet())
+        editor.moveNotes(KEY_NOTE_PREFIX, KEY_SHELVED_NOTE_PREFIX) { it !in validTopicKeys }
+        editor.moveNotes(KEY_SHELVED_NOTE_PREFIX, KEY_NOTE_PREFIX) { it in validTopicKeys }
+        editor.apply()
     }
+
+    private fun shelvedFavorites(): Set<String> =
+        sp.getStringSet(KEY_SHELVED_FAVORITES, emptySet())?.toSet() ?: emptySet()
 
     private fun favorites(): MutableSet<String> {
         // A missing or null stored set becomes an empty mutable set, so callers can add to it
@@ -82,6 +87,29 @@
     }
 
     private fun noteKey(topicKey: String): String = KEY_NOTE_PREFIX + topicKey
+
+    private fun shelvedNoteKey(topicKey: String): String = KEY_SHELVED_NOTE_PREFIX + topicKey
+
+    /**
+     * Renames the notes under [fromPrefix] whose topic key passes [shouldMove]. Notes that look
+     * like non-production data are removed whatever [shouldMove] says.
+     */
+    private fun SharedPreferences.Editor.moveNotes(
+        fromPrefix: String,
+        toPrefix: String,
+        shouldMove: (String) -> Boolean,
+    ) {
+        sp.all.keys.filter { it.startsWith(fromPrefix) }.forEach { key ->
+            val topicKey = key.removePrefix(fromPrefix)
+            when {
+                topicKey.looksLikeNonProductionKey() -> remove(key)
+                shouldMove(topicKey) -> {
+                    putString(toPrefix + topicKey, sp.getString(key, ""))
+                    remove(key)
+                }
+            }
+        }
+    }
 
     private fun String.looksLikeNonProductionKey(): Boolean {
         val lowered = lowercase(Locale.US)
@@ -92,6 +120,8 @@
         private const val PREFS_NAME = "mivano_discover_library"
         private const val KEY_FAVORITES = "favorites"
         private const val KEY_NOTE_PREFIX = "note_"
+        private const val KEY_SHELVED_FAVORITES = "shelved_favorites"
+        private const val KEY_SHELVED_NOTE_PREFIX = "shelved_note_"
         private val NonProductionMarkers = listOf(
             "test",
             "debug",
